When the collage layout and its binding drift apart, binding fails on the first problem only. If several required views are missing, the error names just the first in lookup order, and the rest are never checked. If a view exists but has a different type than the binding expects, a bare ClassCastException surfaces from a cast and names no view at all. Fixing a layout therefore takes one failed run per problem. Binding should check every required view and report all absent views, or all views of the wrong type, in a single error.

Today `bind` walks the ten child ids inside a labelled block. Each lookup first stores its id in `id`, calls `ViewFinder.findChildViewById`, casts the result to the expected widget type, and breaks out of `missingId` on null. After the block, the single recorded id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout last, after every child lookup has succeeded.

Two weaknesses follow from this shape. The first is that the scan stops at the first gap. The comment in the block already says it: a missing btn_save is reported after adParent, bottom_menu and btn_back were found, and the six later ids are never checked. Someone who renamed or dropped several ids in fragment_collage learns about them one at a time. The second is that a type mismatch is not reported as a binding problem at all. The casts are applied to the raw lookup result, so a view of another class throws ClassCastException at the cast, before the null check, with the runtime's default message. That message names two classes but not the id, so it does not say which of the ten views is wrong.

What I want is for every lookup to run, each failure to be collected, and one exception to be thrown at the end. The exception types should stay as they are, so any code or test that expects a NullPointerException for an absent view, or a ClassCastException for a wrong type, still gets it. The messages should name the id of every offending view.

To get this, I am replacing the labelled block with straight-line lookups through one small generic helper. It takes the root, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a line naming the resource, the actual class and the expected class to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Checking `isInstance` before casting is what turns the silent ClassCastException into an entry the caller can report. Passing the class object also removes the ten hand-written casts.

I considered keeping the labelled block and adding a counter, but the block's whole purpose is to leave early, and collecting across it would mean replacing every `break` anyway. Another option was a list of id and class pairs iterated in a loop. That would hide which local gets which view and would need unchecked casts back into typed locals. Ten explicit helper calls keep each field's type visible at its call site and need no casts at all.

The root gets the same treatment. `rootLayout` and the first constructor argument were both `(RelativeLayout) rootView`, so a root of another type would throw an unnamed ClassCastException after all ten children were found. Now, if `rootView` is not a RelativeLayout, a wrong-type entry beginning "root view is" goes into the same list, and the cast happens only after both lists are known to be empty. One local, `rootLayout`, is passed as both the root and the rootLayout argument. That keeps the promise in the header comment that both refer to the same object.

When both kinds of problem occur, one exception has to win. I let absent views win and throw NullPointerException, because a missing id is the coarser mismatch, and because under the current code a missing child is always reported before the root cast is attempted. Only when nothing is missing do the wrong-type entries become a ClassCastException whose message starts with "Unexpected view type: ", with the entries joined by "; ". The ordering does change in one case. A wrong-typed early view combined with a missing later view used to throw ClassCastException at the early cast. Now it throws NullPointerException for the missing one. I accept that, since the goal is to report absent views first and in full.

I am keeping the message for a single absent view exactly as it is. With one missing id the prefix is still "Missing required view with ID: " and the suffix is the resource name, so anything that matches that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order matches the fixed order in which the ids were checked before.

For joining I am writing a small loop over a StringBuilder instead of `String.join`. I do not want the binding to depend on a newer platform level than the rest of the file needs, and the loop is only a few lines. `getResourceName` is already called in this file on `rootView.getResources()`, so calling it from the helper adds no new dependency. If an id somehow has no resource name, it throws exactly as the current final lookup would.

Here is one example. Suppose btn_save and tv_title are both absent from the inflated tree. Today `id` is set to R.id.btn_save, the lookup returns null, the block breaks, and the caller sees "Missing required view with ID: " plus the resource name of btn_save. Nothing says tv_title is also gone. With the new lines, all ten lookups run and the missing list holds the two names in order. The caller sees "Missing required views with IDs: " followed by btn_save's resource name, ", ", and tv_title's resource name.

A second example: the layout has btn_back as a plain android.widget.ImageView that is inflated as such. Today the cast to AppCompatImageView throws ClassCastException with only the two class names. With the new lines, nothing is missing, so the wrong-type list is reported. The message is "Unexpected view type: " followed by btn_back's resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

On the success path nothing changes for callers. The same ten views reach the same constructor slots, the fields are still never null because the constructor is only reached when both lists are empty, and `getRoot` and `rootLayout` still return the root. The locals are now nullable until the checks pass, which is why the two throws come before the constructor call. Among the public methods, only `bind`'s body changes: both `inflate` overloads still delegate to it unchanged.

Some comments also need updating. The header comment says `bind` throws on the first id not found, which will no longer be true. The note on `rootLayout` says it can never be reported missing. That still holds, but it should mention that a root of the wrong type is now reported with the other wrong-type views. The block comments tied to `id` and `break missingId` go away with the block. The `java.util` imports for ArrayList and List have to be added.

Tests should pin down four things. A tree with one missing view must still produce the exact single-view message. A tree with two missing views must name both in lookup order under the plural prefix. A tree with one wrong-typed child and nothing missing must throw ClassCastException naming that child's id and both classes. A tree with one missing view and one wrong-typed view must throw NullPointerException. A complete tree must still bind with `getRoot() == rootLayout`.

@@ -2,9 +2,11 @@
  * Provides typed references into the fragment_collage layout: the RelativeLayout root, the top and
  * bottom menu containers, two AppCompatImageView buttons, a title text view, a FrameLayout named
  * adParent, and the CollageView inside its MyCardView and ConstraintLayout parents. inflate
- * creates the tree and passes it to bind, which checks ten child ids in a fixed order and throws
- * on the first one not found. The root is exposed twice, through getRoot and through the
- * rootLayout field, and both refer to the same object.
+ * creates the tree and passes it to bind, which checks all ten child ids in a fixed order and the
+ * type of every view found, then throws once: a NullPointerException naming every absent id, or,
+ * if none is absent, a ClassCastException naming every view of the wrong type. The root is
+ * exposed twice, through getRoot and through the rootLayout field, and both refer to the same
+ * object.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollageBinding implements RootViewProvider {
   @NonNull
   private final RelativeLayout root;
@@ -66,7 +71,8 @@
 
   /**
    * Holds the same RelativeLayout as root. It is set from rootView rather than looked up, so it
-   * can never be reported missing.
+   * can never be reported missing, though a root of another type is reported with the other
+   * wrong-type views.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -118,84 +124,84 @@
 
   @NonNull
   public static CollageBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Each lookup first records its id, so a break leaves id naming the absent view. For
-      // example, a missing btn_save is reported after adParent, bottom_menu and btn_back were
-      // found, and the six later ids are never checked.
-      id = R.id.adParent;
-      FrameLayout adParent = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.adParent);
-      if (adParent == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every absent
+    // view, or every view of the wrong type, instead of only the first problem in id order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout adParent = findRequired(rootView, R.id.adParent, FrameLayout.class, missing,
+        wrongTypes);
+    LinearLayout bottomMenu = findRequired(rootView, R.id.bottom_menu, LinearLayout.class,
+        missing, wrongTypes);
+    AppCompatImageView btnBack = findRequired(rootView, R.id.btn_back, AppCompatImageView.class,
+        missing, wrongTypes);
+    AppCompatImageView btnSave = findRequired(rootView, R.id.btn_save, AppCompatImageView.class,
+        missing, wrongTypes);
+    CollageView collageView = findRequired(rootView, R.id.collageview, CollageView.class, missing,
+        wrongTypes);
+    ConstraintLayout mainCollageView = findRequired(rootView, R.id.main_collage_view,
+        ConstraintLayout.class, missing, wrongTypes);
+    LinearLayout parentBottomMenu = findRequired(rootView, R.id.parent_bottom_menu,
+        LinearLayout.class, missing, wrongTypes);
+    MyCardView parentCollageview = findRequired(rootView, R.id.parent_collageview,
+        MyCardView.class, missing, wrongTypes);
+    RelativeLayout topMenu = findRequired(rootView, R.id.top_menu, RelativeLayout.class, missing,
+        wrongTypes);
+    MyTextView tvTitle = findRequired(rootView, R.id.tv_title, MyTextView.class, missing,
+        wrongTypes);
+
+    // The root itself is bound, not looked up, so it can only be reported for its type.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Absent views take precedence, as a missing child was always reported before the root cast.
+    // A single absent view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new CollageBinding(rootLayout, adParent, bottomMenu, btnBack, btnSave, collageView,
+        mainCollageView, parentBottomMenu, parentCollageview, topMenu, tvTitle, rootLayout);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view
+   * that is not of type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.bottom_menu;
-      LinearLayout bottomMenu = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.bottom_menu);
-      if (bottomMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.btn_back);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      AppCompatImageView btnSave = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.btn_save);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.collageview;
-      // Each cast assumes the layout declares that exact type or a subclass. A differing type
-      // throws ClassCastException rather than reaching the missing-view report.
-      CollageView collageView = (CollageView) ViewFinder.findChildViewById(rootView, R.id.collageview);
-      if (collageView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_collage_view;
-      ConstraintLayout mainCollageView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.main_collage_view);
-      if (mainCollageView == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_bottom_menu;
-      LinearLayout parentBottomMenu = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.parent_bottom_menu);
-      if (parentBottomMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_collageview;
-      MyCardView parentCollageview = (MyCardView) ViewFinder.findChildViewById(rootView, R.id.parent_collageview);
-      if (parentCollageview == null) {
-        break missingId;
-      }
-
-      id = R.id.top_menu;
-      RelativeLayout topMenu = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.top_menu);
-      if (topMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MyTextView tvTitle = (MyTextView) ViewFinder.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // No id check is needed here because the root itself is bound, not a child. id keeps
-      // tv_title's value, which is not read on this success path.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new CollageBinding((RelativeLayout) rootView, adParent, bottomMenu, btnBack, btnSave,
-          collageView, mainCollageView, parentBottomMenu, parentCollageview, topMenu, tvTitle,
-          rootLayout);
-    }
-    // Reached only through a break, so id is the value recorded just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
